The month picker lets the user page to any year and confirm any month, so a caller whose data covers only certain months must reject bad choices after the dialog has closed. Let callers give an optional earliest and latest month, both through the builder and through `pickMonth`. Only years within the limits can be paged to. Tapping a month outside them changes nothing, and no page keeps a wrong highlight. Today is offered only when the current month is allowed. A starting month outside the limits becomes the nearest allowed one, and reversed limits are rejected. Without limits, callers get the same results as today.

The picker has no notion of an allowed period. `Builder` carries a month, a callback and a host, and nothing else that could restrict the choice. `onSelectionChanged` stores whatever month arrives, and both the OK and the Today button hand the stored month to the callback. A caller that only has data for some months therefore learns about an unusable choice when the dialog is already gone, and can only complain or open it again.

The paging is just as open. `getItemCount` returns `MAX_COUNT`, which is 100,000, and `START_POSITION` is half of that, so the starting year always sits at position 50,000 with tens of thousands of years on either side. A limit that only checked the result would leave the user paging through years where nothing can be chosen. The adapter itself has to know where the years begin and end.

I want one small type that holds the two optional limits and answers the questions the picker asks: is this month allowed, and which allowed month is nearest to it. That becomes `MonthRange`, with an `earliest` and a `latest` that may each be null. Passing two loose nullable months around would repeat the same null and order checks in the adapter, in the Today button and in the tap handling. The type also gives one place to reject limits in the wrong order, and since `initialize` constructs it, such a mistake fails in `build`, just as a missing host does.

For the adapter, I replace the fixed middle position with a first and a last year. Each comes from the matching limit if there is one, and otherwise lies a fixed number of years away from the start year. Position then simply means years after `firstYear`. With a start of March 2022 and no limits, `firstYear` is -47,978 and `lastYear` is 52,021, which gives 100,000 pages and puts 2022 at position 50,000. Those are exactly the present numbers, so an unrestricted picker pages as it does now.

With the same start, an earliest month of June 2020 and a latest of April 2023, the present lines would still produce 100,000 pages with 2022 at position 50,000. The new lines give `firstYear` 2020 and `lastYear` 2023, so there are four pages and 2022 is at position 2. Position 0 maps to 2020 and position 3 to 2023, and the pager stops there by itself. If only one limit is set, the other side keeps its long run of years.

This also settles a flaw in `getPositionForYear`. It computes `START_POSITION + startMonth.year - month.year`, while `getYearForPosition` adds `position - START_POSITION` years, so the two run in opposite directions. For a start in 2022, asking for 2023 gives 49,999, which is the page for 2021. The dialog only asks for the start month, where the difference is zero, so the error does not show in it. With `month.year - firstYear` the two functions are true inverses, and unlimited 2023 gives 50,001.

Limits fall on months, not on years, so the first and last pages can contain months that are not allowed. In the example, the page for 2020 still has March on it. Drawing such months as disabled would be the job of `MonthsOfYearView`, and I do not want to assume it has a call for that. What this class controls is the outcome of a tap, so `onSelectionChanged` keeps the stored month when the tapped one is outside the range. I considered snapping to the nearest limit, but then a tap on March would silently pick June, which is harder to understand than a tap that has no effect.

Refusing a tap raises a second question. The tapped `MonthsOfYearView` may well have highlighted the month before it called the listener, so the stored selection has to be pushed back to the page that was tapped. The present loop does not reliably do that. It walks the direct children of the pager and calls `findViewById` on each. The adapter is a `RecyclerView.Adapter`, so the pager is a `ViewPager2`, whose direct child is its internal `RecyclerView`. `findViewById` returns only the first match below that, and with `offscreenPageLimit` at 1 there can be three pages attached. The page that gets updated need not be the one on screen.

Going one level deeper in the loop would reach all attached pages, but not those the `RecyclerView` keeps in its cache and can show again without binding them. The adapter already owns the selected month, so it is the better place to announce the change. `setSelection` calls `notifyItemRangeChanged` for all positions, which covers attached pages and sends cached ones back for a full bind. The range may be long, but `RecyclerView` only touches the holders it has. The loop and the `children` import then have no purpose.

I pass a payload with that notification. Without one, the default item animator may cross-fade the page on every tap, which would be a visible change for all users of the picker. With a payload the same holder is kept, and the overload of `onBindViewHolder` that receives payloads only needs to set the selection again. When the payload list is empty, it falls through to the ordinary bind. The highlight is refreshed in the next layout pass instead of inside the tap, which should not be noticeable.

The Today button needs its own rule. If the current month is outside the range, pressing it could only return some other month under a label that says today, so the button is left out. The check happens when the dialog is created. If the month changes while the dialog is open and the new one is past the latest limit, `onSelectionChanged` refuses it and the callback receives the stored month. That month is still allowed, so the caller's guarantee holds, and the case is too rare to justify more code.

The starting month may also lie outside the limits, for example when a caller passes the current month but its data ended last year. Throwing there would make an ordinary situation the caller's problem. `initialize` stores `range.nearest(builder.month)` instead, so with a latest month of April 2023 and a start of January 2024 the dialog opens on 2023 with April selected, and OK without a tap returns April 2023. It also guarantees that the adapter is built with a start month inside its own years, so the initial position is always valid.

Existing callers must not notice any of this. They call `pickMonth` with a host, a month and a trailing lambda, and that signature stays as it is. I add a second `pickMonth` that takes the limits before the callback, and let the shorter one delegate to it with two nulls. Inserting default parameters into the existing function would have moved the callback for anyone who passes it by position. For the same reason, the adapter's new constructor parameter comes last and has a default.

Tests should pin down the range first, because it is plain logic: both limits are inclusive, a missing limit allows everything on its side, and reversed limits throw. For the adapter, four pages and position 2 in the example above, and 100,000 pages and position 50,000 without limits, are worth asserting, as is the round trip between year and position. In the dialog, a test should tap March 2020 with an earliest month of June 2020 and check that OK still returns the earlier selection. It should also check that the Today button is missing when the current month lies outside the limits.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for choosing a year and month, with a paged list of years that each show their
  * months. The Builder, or pickMonth through it, passes the starting month, callback and host to
- * initialize, which must run before onCreateDialog because that reads the lateinit fields. A month
- * tap reaches onSelectionChanged through the SelectionListener, which stores the month, pushes it
- * to the adapter and the visible pages, and refreshes the title. The OK and Today buttons then
- * hand the stored month to the callback.
+ * initialize, which must run before onCreateDialog because that reads the lateinit fields. An
+ * optional earliest and latest month limit the years that can be paged to and the months that can
+ * be chosen. A month tap reaches onSelectionChanged through the SelectionListener, which stores the
+ * month if it is allowed, has the adapter refresh its pages, and refreshes the title. The OK and
+ * Today buttons then hand the stored month to the callback.
  */
 package com.fendatro.appbase.pickers
 
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.core.view.children
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,6 +30,35 @@
 class MonthPicker : DialogFragment(), MonthsOfYearView.SelectionListener {
 
     /**
+     * The months that may be chosen. Both limits are inclusive, and a null limit leaves its side
+     * open.
+     */
+    class MonthRange(val earliest: YearMonth? = null, val latest: YearMonth? = null) {
+
+        init {
+            require(earliest == null || latest == null || !earliest.isAfter(latest)) {
+                "earliest month $earliest is after latest month $latest"
+            }
+        }
+
+        operator fun contains(month: YearMonth): Boolean {
+            return (earliest == null || !month.isBefore(earliest))
+                    && (latest == null || !month.isAfter(latest))
+        }
+
+        /**
+         * Returns the month itself if it is allowed, otherwise the limit it lies beyond.
+         */
+        fun nearest(month: YearMonth): YearMonth {
+            return when {
+                earliest != null && month.isBefore(earliest) -> earliest
+                latest != null && month.isAfter(latest) -> latest
+                else -> month
+            }
+        }
+    }
+
+    /**
      * Collects the arguments for a picker; build fails in initialize if no host was set, because
      * requireNotNull rejects a null with.
      */
@@ -37,10 +66,17 @@
         var month: YearMonth = YearMonth()
         var callback: androidx.core.util.Consumer<YearMonth>? = null
         var with: PickerHost? = null
+        /**
+         * Inclusive limits for the choice, null for no limit; build fails if they are reversed.
+         */
+        var earliest: YearMonth? = null
+        var latest: YearMonth? = null
 
         fun yearMonth(yearMonth: YearMonth) = this.apply { this.month = yearMonth }
         fun callback(callback: androidx.core.util.Consumer<YearMonth>) = this.apply { this.callback = callback }
         fun with(host: PickerHost) = this.apply { this.with = host }
+        fun earliest(earliest: YearMonth?) = this.apply { this.earliest = earliest }
+        fun latest(latest: YearMonth?) = this.apply { this.latest = latest }
         fun build() = MonthPicker().apply { this.initialize(this@Builder) }
     }
 
@@ -51,39 +87,49 @@
      */
     class YearPageAdapter(
         private val startMonth: YearMonth,
-        private val listener: MonthsOfYearView.SelectionListener
+        private val listener: MonthsOfYearView.SelectionListener,
+        range: MonthRange = MonthRange()
     ) : RecyclerView.Adapter<YearPageAdapter.ViewHolder>() {
 
         companion object {
-            // Large virtual page count, starting in the middle so years can be paged in both directions
-            private const val MAX_COUNT=100_000
             /**
-             * Position 50,000 is the page for startMonth's own year.
+             * Number of years that can be paged to on a side without a limit.
              */
-            private const val START_POSITION=MAX_COUNT / 2
+            private const val OPEN_YEARS=50_000
+
+            /**
+             * Marks a change of the selection only, so a shown page is updated in place.
+             */
+            private const val PAYLOAD_SELECTION="selection"
         }
 
         private var selectedMonth = startMonth
 
+        // The first page shows firstYear and the last page shows lastYear.
+        private val firstYear = range.earliest?.year ?: (startMonth.year - OPEN_YEARS)
+        private val lastYear = range.latest?.year ?: (startMonth.year + OPEN_YEARS - 1)
+
+        /**
+         * Stores the month for pages bound later and refreshes every page that is already bound.
+         */
         fun setSelection(yearMonth: YearMonth) {
             this.selectedMonth = yearMonth
-        }
-
-        /**
-         * Maps a page to a year by its offset from the middle, e.g. position START_POSITION + 2
-         * gives startMonth moved two years later, and START_POSITION - 1 gives it one year
-         * earlier.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+
+        /**
+         * Maps a page to a year by its offset from firstYear, e.g. position 0 gives startMonth
+         * moved to firstYear, and position 2 gives it two years after that.
          */
         private fun getYearForPosition(position: Int): YearMonth {
-            return startMonth.plusYears(position - START_POSITION)
-        }
-
-        /**
-         * For startMonth itself this returns START_POSITION, which is the position onCreateDialog
-         * asks for, since it passes the same month the adapter was built with.
+            return startMonth.plusYears(firstYear + position - startMonth.year)
+        }
+
+        /**
+         * The inverse of getYearForPosition; only the year of the given month matters.
          */
         fun getPositionForYear(month: YearMonth): Int {
-            return START_POSITION + startMonth.year - month.year
+            return month.year - firstYear
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -96,8 +142,17 @@
             holder.bind(year)
         }
 
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // PAYLOAD_SELECTION is the only payload, so the year on the page is still right.
+                holder.showSelection()
+            }
+        }
+
         override fun getItemCount(): Int {
-            return MAX_COUNT
+            return lastYear - firstYear + 1
         }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -109,6 +164,10 @@
                 views.months.setSelection(selectedMonth)
                 views.months.setSelectionListener(listener)
             }
+
+            fun showSelection() {
+                views.months.setSelection(selectedMonth)
+            }
         }
     }
 
@@ -116,7 +175,21 @@
         const val TAG = "monthpicker"
 
         fun pickMonth(pickerHost: PickerHost, initialYearMonth: YearMonth, withSelected: androidx.core.util.Consumer<YearMonth>) {
-            Builder().with(pickerHost).yearMonth(initialYearMonth).callback(withSelected).build().show()
+            pickMonth(pickerHost, initialYearMonth, null, null, withSelected)
+        }
+
+        /**
+         * Lets the user choose only from earliest to latest, both inclusive; null means no limit.
+         */
+        fun pickMonth(
+            pickerHost: PickerHost,
+            initialYearMonth: YearMonth,
+            earliest: YearMonth?,
+            latest: YearMonth?,
+            withSelected: androidx.core.util.Consumer<YearMonth>
+        ) {
+            Builder().with(pickerHost).yearMonth(initialYearMonth).earliest(earliest).latest(latest)
+                .callback(withSelected).build().show()
         }
 
     }
@@ -128,6 +201,10 @@
     private var _views: DialogMonthpickerBinding? = null
     private val views get() = _views!!
 
+    /**
+     * The stored month always lies within range.
+     */
+    private var range = MonthRange()
     private lateinit var yearMonth: YearMonth
     private var callback: androidx.core.util.Consumer<YearMonth>? = null
     private lateinit var host: PickerHost
@@ -151,30 +228,35 @@
 
         // The adapter is anchored on the month current at creation; later selections change only
         // its selectedMonth, not how positions map to years.
-        adapter = YearPageAdapter(yearMonth,this)
+        adapter = YearPageAdapter(yearMonth,this,range)
         views.viewpager.apply {
             this.offscreenPageLimit = 1
             this.adapter = this@MonthPicker.adapter
-            // Jumps without animation to the middle page, so the starting year is visible and
-            // years on both sides can be paged to.
+            // Jumps without animation to the page of the starting year; the years on both sides
+            // can be paged to as far as the range allows.
             this.setCurrentItem(this@MonthPicker.adapter.getPositionForYear(yearMonth), false)
         }
 
         refreshTitle()
 
-        return MaterialAlertDialogBuilder(requireActivity())
+        val builder = MaterialAlertDialogBuilder(requireActivity())
             .setView(views.root)
-            .setNeutralButton(R.string.general_datepickertoday_action) { _, _ ->
+            .setPositiveButton(R.string.action_ok) { _, _ ->
+                callback?.accept(this.yearMonth)
+            }
+            .setNegativeButton(R.string.action_cancel) { _, _ -> requireDialog().cancel() }
+
+        // Today is only offered if the current month may be chosen.
+        if (YearMonth() in range) {
+            builder.setNeutralButton(R.string.general_datepickertoday_action) { _, _ ->
                 this.onSelectionChanged(YearMonth())
                 // By now onSelectionChanged has replaced yearMonth with the current month, so
                 // Today reports that month and not the last one tapped.
                 callback?.accept(this.yearMonth)
             }
-            .setPositiveButton(R.string.action_ok) { _, _ ->
-                callback?.accept(this.yearMonth)
-            }
-            .setNegativeButton(R.string.action_cancel) { _, _ -> requireDialog().cancel() }
-            .create()
+        }
+
+        return builder.create()
     }
 
     override fun onDestroyView() {
@@ -183,19 +265,15 @@
     }
 
     /**
-     * setSelection on the adapter does not rebind pages already shown, so the loop pushes the new
-     * month into every MonthsOfYearView found under the pager's children, while the adapter's copy
-     * covers pages bound later.
+     * The first and last year can contain months outside the range. Such a month is not stored,
+     * but the adapter is still given the stored one, so that a page which already highlights the
+     * refused month goes back to the right one.
      */
     override fun onSelectionChanged(yearMonth: YearMonth) {
-        this.yearMonth = yearMonth
-        adapter.setSelection(yearMonth)
-        views.viewpager.children.forEach { v ->
-            val months = v.findViewById<MonthsOfYearView>(R.id.months)
-            if (months != null) {
-                months.setSelection(yearMonth)
-            }
-        }
+        if (yearMonth in range) {
+            this.yearMonth = yearMonth
+        }
+        adapter.setSelection(this.yearMonth)
         refreshTitle()
     }
 
@@ -204,7 +282,9 @@
      * Must run before the dialog is created; a missing host fails here, before show is reached.
      */
     private fun initialize(builder: Builder) {
-        this.yearMonth = builder.month
+        this.range = MonthRange(builder.earliest, builder.latest)
+        // A starting month outside the range opens the picker on the nearest allowed month.
+        this.yearMonth = range.nearest(builder.month)
         this.callback = builder.callback
         this.host = requireNotNull(builder.with)
     }
